The HUD tests only check what the players directly involved see. Nothing confirms that a bystander gets no tying bar, that a player who is not bound sees no one else's struggle mini game, or that a blindfold covers only the wearer's screen. The blindfold test also leaves the client blindfold alpha at 90 and never tries a value below the default, so a badly scaled or leaking overlay could go unnoticed. The suite should prove each overlay reaches only its owner and should leave the client settings as it found them.

The suite runs four ordered tests against a shared host with Alice, Bob and Carol. The first test ties Bob with Alice as binder and checks the tying bars from both sides. The second checks radius mode, including that Carol standing next to Bob sees no bar because she is not his binder. The third runs Alice through the struggle mini game. The fourth checks the blindfold cover at the default alpha and at a setting of 90. Every positive check is made from the point of view of a player who should see the overlay. The second test has the only negative check for a bystander, and it covers just the radius case.

That leaves real gaps. A mini game or blindfold cover that is drawn for every connected player rather than for its owner would pass all four tests. So would a blindfold whose alpha handling only works for values above the default. On top of that, the blindfold test ends with `blindfoldAlpha` still at 90. Anything added after it that looks at a blindfold would start from a changed setting. That is the same kind of hidden coupling the class comment already warns about for the radius test.

I want to close these gaps with checks made through the commands the file already uses: `as`, `look`, `screen`, `key`, `tick`, and the `/hj tie`, `/hj untie` and `/hj config client` commands. I will not bring in new harness commands. One could add a separate test per bystander scenario. But each scenario depends on state the existing tests have just built, such as Bob held by Alice in the first test, or Alice's game running in the third. So most checks belong inside the test that already holds that state. Only the "blindfold on someone else" case needs a fresh setup, and that gets its own ordered test at the end.

At the end of the first test, Bob is bound with Alice as binder and the G-hold bar is showing. Carol is neither binder nor bound, so `play("as Carol", "screen")` should contain no `BAR` blit at all. This is stricter than the radius test's check on `uv 0,8`, because it also rules out the struggle bar row and the target's own row. The second test starts with "as Alice", so switching to Carol at the end of the first test does not disturb it.

In the second test, with radius mode off, the test already shows that looking nowhere hides Bob's bar and looking at Bob shows it. Looking at Carol is the missing case: a looked-at player whom Alice does not bind. With radius mode off, Bob's bar should vanish as well, so the screen should hold no `BAR` blit. The line that restores the setting and unties Bob follows right after, so the later tests still start from the same state as before.

In the third test, Alice's game is open after "key G" and "tick 3", and the arrow count has been checked. Bob was untied at the end of the second test, so he has no game of his own. His screen should not contain `hojojutsu_mini_game`. After that I switch back with `play("as Alice")` before the pattern lookup, which reads Alice's UUID straight from the server. The following `key` presses must come from Alice, and this keeps them that way.

The fourth test gains three checks after the 90 case. First, Bob's screen must not mention `blindfold` while Alice wears it. Second, after switching back to Alice, a setting of 50 must produce the cover line ending in alpha 0.50, which checks scaling below the default. Third, setting 75 must produce 0.75 again. That restores the default the existing comment names and shows the setting can be moved back. The final untie check stays as it is. As an example, under the current lines the last cover string the suite sees ends in "alpha 0.90" and the setting stays there. Under the new lines the sequence is 0.75, 0.90, 0.50, 0.75, and the host ends at the default.

The new fifth test has Alice blindfold Bob. Alice's own screen must not contain `blindfold`. A blindfold is not a binding, so no tying bar appears for it either. Bob's screen must show `overlay hojojutsu:blindfold_overlay`, and since the alpha was restored, it must carry the cover at 0.75. I write that full cover string out again, because the local `cover` variable lives inside the fourth test. The test ends with Alice untying Bob, and Bob's screen then drops the overlay. The class comment should say that tests restore the settings they change and untie the players they tie, since the bystander checks now rely on that.

Edge cases: I assume that `screen` does not advance ticks. That is probably true, since the existing tests often tick explicitly before reading the screen. If so, looking at Bob's screen in the middle of the mini game does not move Alice's pattern on. The string `blindfold` could in principle appear in some other screen element. But none of the elements the suite asserts on (tying bars, the mini game, names) contain it, so the negative checks stay meaningful. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
 
 /**
  * Tests share the host in order: the radius test needs Alice to be Bob's binder from the first
- * test.
+ * test. Each test restores the client settings it changes and unties the players it ties, so the
+ * checks that bystanders see no overlay start from a known state.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudTest extends HostTestBase {
@@ -29,6 +30,9 @@
         assertTrue(out.contains(BAR + "162,173 10x8 uv 0,16\n  text \"Bob\" 204,173"), out);
         out = play("as Bob", "screen");
         assertTrue(out.contains(BAR + "162,173 10x8 uv 0,16\n  text \"10/100\""), out);
+        // Carol neither binds nor is bound, so her screen shows no tying bar of any row.
+        out = play("as Carol", "screen");
+        assertFalse(out.contains(BAR), out);
     }
 
     @Test @Order(2)
@@ -42,6 +46,8 @@
         play("as Alice", "move 1 0 0", "/hj config client radiusTyingBar false");
         assertFalse(play("screen").contains("uv 0,8"), "only the looked-at player without the radius");
         assertTrue(play("look Bob", "screen").contains("uv 0,8\n  text \"Bob\""));
+        // Looking at Carol, whom Alice does not bind, shows no bar at all.
+        assertFalse(play("look Carol", "screen").contains(BAR), "Carol is not Alice's partner");
         // Restores the radius setting and frees Bob for the later tests.
         play("/hj config client radiusTyingBar true", "/hj untie Bob");
     }
@@ -52,6 +58,9 @@
         assertTrue(out.contains("overlay hojojutsu:hojojutsu_mini_game\n  blit hojojutsu:textures/gui/struggle_game.png 197,150 32x32 uv 128,96"), out);
         // The split gives one more piece than there are matches, so at least 10 arrows are drawn.
         assertTrue(out.split("32x32 uv (0|32|64|96),0 ").length - 1 >= 10, out);
+        // Bob is not bound, so Alice's mini game is not drawn on his screen.
+        assertFalse(play("as Bob", "screen").contains("hojojutsu_mini_game"), "the mini game is Alice's alone");
+        play("as Alice");
         String hit = null, miss = null;
         // Picks a key Alice's current pattern accepts and one it rejects, so the test works
         // whichever pattern was rolled.
@@ -80,6 +89,26 @@
         assertTrue(out.contains("overlay hojojutsu:blindfold_overlay\n  " + cover + "0.75"), out);
         out = play("/hj config client blindfoldAlpha 90", "screen");
         assertTrue(out.contains(cover + "0.90"), out);
+        // Only the wearer is covered: Bob's screen stays clear while Alice wears the blindfold.
+        assertFalse(play("as Bob", "screen").contains("blindfold"), "only the wearer is covered");
+        // A setting below the default is applied too, and 75 brings back the default alpha.
+        out = play("as Alice", "/hj config client blindfoldAlpha 50", "screen");
+        assertTrue(out.contains(cover + "0.50"), out);
+        out = play("/hj config client blindfoldAlpha 75", "screen");
+        assertTrue(out.contains(cover + "0.75"), out);
         assertFalse(play("/hj untie Alice", "screen").contains("blindfold"));
     }
+
+    @Test @Order(5)
+    void blindfoldOnAnotherPlayerLeavesTheViewerUncovered() {
+        String cover = "blit hojojutsu:textures/gui/blindfold.png 0,0 427x240 uv 0,0 of 427x240 tint 1.00,1.00,1.00 alpha ";
+        String out = play("as Alice", "/hj tie Bob blindfold hojojutsu:black_cloth_blindfold", "screen");
+        // Alice applied the blindfold but does not wear it, so her screen has no cover.
+        assertFalse(out.contains("blindfold"), out);
+        out = play("as Bob", "screen");
+        assertTrue(out.contains("overlay hojojutsu:blindfold_overlay\n  " + cover + "0.75"), out);
+        // Untying Bob removes the cover from his screen again.
+        play("as Alice", "/hj untie Bob");
+        assertFalse(play("as Bob", "screen").contains("blindfold"), "the cover goes with the blindfold");
+    }
 }
